Counting and rank checks trust their inputs too much. A voter or sub-list whose weight is negative, infinite or not a number still goes into the sums. Such a weight can cancel other votes or turn every score into NaN. If a choice id appears twice in the question, the highest allowed rank and the choice list handed to the counting methods are both too large. A ranked ballot that only holds values for choices outside the question passes the check but then counts for nothing. Each of these should be handled, and well-formed input should count exactly as it does today.

Every counting method goes through `count`, which calls `sum` and then reads one score per choice id. `sum` walks the voters of a list and adds each voter's points multiplied by `voter.weight()`. It then walks the sub-lists and adds each one's points, normalized by their total and multiplied by `subList.weight()`. Neither weight is checked. The sub-list total is only required to be above zero.

A negative weight makes a voter subtract points. Suppose two voters each give the same value for choice `a` and so earn the same points p. If one has weight 1 and the other weight -1, `a` ends up with 1·p + (-1)·p = 0. With the negative voter ignored, `a` gets p. A sub-list whose weight is NaN is worse. `subList.weight() * points / total` is NaN for every key it touches, and `Double::sum` spreads that NaN into the sums of all those choices. Every affected score then reads NaN, and NaN has no meaningful order when results are ranked. An infinite weight does the same thing through infinities. None of these weights means anything for a vote. I want them to contribute nothing, the same way a sub-list with a non-positive total is already skipped.

I keep zero as a valid weight. A voter of weight 0 today merges `0.0` into the keys he touches. Skipping him would remove keys from `sums`. That makes no difference to the base `score`, which uses `getOrDefault`, but Condorcet overrides `score` and reads pair keys, so I do not want to change what a zero weight produces there. The rule is therefore: finite and not negative. One helper expresses it and serves both loops, so voters and sub-lists follow the same rule. I considered throwing instead of skipping. Counting is run over stored votes, though, and one bad weight should not make the whole result impossible to compute. Skipping also matches how the method already treats an empty sub-list. For the sub-list total, the existing `total > 0` already rejects NaN. I add a finiteness check so an overflowed total cannot turn every normalized share into 0 or NaN.

The second weakness is duplicated choice ids. `count` passes `choiceIds` unchanged to `sum`, and through it to each method's `points`. The ranking methods probably derive their point scale from the list's size, so a duplicate inflates that scale. The scores map already hides the duplicate, because `LinkedHashMap` keeps the first insertion position, but the points behind it were computed against the wrong list. `validateRanks` has the same problem: it bounds ranks by `choiceIds.size()`. With `[a, b, a]`, a voter who gives `a` rank 3 passes today, because 3 is not above 3. There are only two distinct choices, so that rank should be rejected. I reduce the ids once to their distinct values in first-seen order. I use that list for summing and scoring in `count`, and for the rank bound in `validateRanks`. A small private helper built on `LinkedHashSet` does this, which keeps the order of the scores map exactly as it is today. It is private so it cannot collide with anything in a subclass.

The third weakness is in the emptiness check of `validateRanks`. It looks at the raw `choiceValues()`. `sum`, however, throws away every value whose key is not in `choiceIds` (`retainAll`). A voter with `choiceIds` `[a, b]` and values `{z: 1}` passes validation today: the map is not empty and rank 1 lies between 1 and 2. The counting then drops him entirely. The vote is accepted but empty. I make the check ask whether at least one value belongs to a choice of the question, and report the existing `pollen.error.vote.empty` otherwise. No new message key is needed, so translations stay as they are.

I leave the rank range check over all values as it is. It already rejects out-of-range ranks on foreign keys, and loosening it is not part of this task. I also do not add an error for foreign keys. That would need a new message key, and the counting already ignores those values.

Borda and Condorcet call `validateRanks` with their own `choiceIds`, so they pick up both validation fixes without changes of their own. The Javadoc of `validateRanks` has to say that ranks are bounded by the number of distinct choices and that the ranked choice must belong to the question.

Some things stay the same. Distinct ids produce exactly the same scores and the same order. Finite non-negative weights produce exactly the same sums. Ballots that name at least one question choice get the same errors as before when the choice ids are distinct. An empty question still yields an empty result.

A test should cover several cases. A voter with weight -1 or NaN leaves the sums untouched. A sub-list with an infinite weight is ignored. A voter of weight 0 still leaves his keys in the sums. `[a, b, a]` yields the scores of `[a, b]`. Rank 3 on `[a, b, a]` is a rank error. `{z: 1}` on `[a, b]` reports the empty error.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,27 +36,44 @@
 
     @Override
     public Map<String, Double> count(ListOfVoter voters, List<String> choiceIds, C config) {
-        Map<String, Double> sums = sum(voters, choiceIds);
+        List<String> questionChoiceIds = distinct(choiceIds);
+        Map<String, Double> sums = sum(voters, questionChoiceIds);
         Map<String, Double> scores = new LinkedHashMap<>();
-        choiceIds.forEach(id -> scores.put(id, score(id, sums, choiceIds)));
+        questionChoiceIds.forEach(id -> scores.put(id, score(id, sums, questionChoiceIds)));
         return scores;
     }
 
     protected Map<String, Double> sum(ListOfVoter list, List<String> choiceIds) {
         Map<String, Double> sums = new HashMap<>();
         for (SimpleVoter voter : list.voters()) {
+            if (!isUsableWeight(voter.weight())) {
+                continue;
+            }
             Map<String, Integer> values = new HashMap<>(voter.choiceValues());
             values.keySet().retainAll(choiceIds);
             points(values, choiceIds).forEach((key, points) -> sums.merge(key, voter.weight() * points, Double::sum));
         }
         for (ListOfVoter subList : list.lists()) {
+            if (!isUsableWeight(subList.weight())) {
+                continue;
+            }
             Map<String, Double> subSums = sum(subList, choiceIds);
             double total = subSums.values().stream().mapToDouble(Double::doubleValue).sum();
-            if (total > 0) {
+            if (total > 0 && Double.isFinite(total)) {
                 subSums.forEach((key, points) -> sums.merge(key, subList.weight() * points / total, Double::sum));
             }
         }
         return sums;
+    }
+
+    /** A weight counts only if it is finite and not negative; other voters and sub-lists give nothing. */
+    private static boolean isUsableWeight(double weight) {
+        return Double.isFinite(weight) && weight >= 0;
+    }
+
+    /** The choice ids of the question, each once, in the order they first appear. */
+    private static List<String> distinct(List<String> choiceIds) {
+        return new ArrayList<>(new LinkedHashSet<>(choiceIds));
     }
 
     /** The points that one voter's values (choice id -> value, choices of the question only) give, by key. */
@@ -65,13 +83,17 @@
         return sums.getOrDefault(choiceId, 0.0);
     }
 
-    /** The checks of the ranking methods: ranks from 1 to the number of choices, at least one ranked choice. */
+    /**
+     * The checks of the ranking methods: ranks from 1 to the number of distinct choices, at least one ranked
+     * choice of the question (values for other choices are not counted, so they do not make a vote).
+     */
     protected List<String> validateRanks(SimpleVoter voter, List<String> choiceIds) {
         List<String> errors = new ArrayList<>();
-        if (voter.choiceValues().isEmpty()) {
+        List<String> questionChoiceIds = distinct(choiceIds);
+        if (voter.choiceValues().keySet().stream().noneMatch(questionChoiceIds::contains)) {
             errors.add("pollen.error.vote.empty");
         }
-        if (voter.choiceValues().values().stream().anyMatch(rank -> rank < 1 || rank > choiceIds.size())) {
+        if (voter.choiceValues().values().stream().anyMatch(rank -> rank < 1 || rank > questionChoiceIds.size())) {
             errors.add("pollen.error.vote.rank");
         }
         return errors;
